The network-state test only covers an editor that opens while mobile data is active, which is Robolectric's default connection. Nothing checks the other common start: an editor that opens on Wi-Fi should show no data-usage warning at all, and should warn as soon as the device drops to mobile data, and only once for repeated mobile broadcasts. The launch-to-editor steps also sit inline in the one test, so a second scenario would have to copy them. Add that Wi-Fi-first case and share the launch sequence between both tests.

The single test today does everything inline. It builds StartupActivity from the launch intent, creates NetworkMonitorService from the intent StartupActivity recorded, logs in with `logIn("", "")`, builds HomeActivity, clicks `lly_home_nav_create`, waits until a started activity is recorded and then builds the editor with `startedActivity(EditeActivity.class)`. Only after that does it switch connections with `connect`. It never sets a connection before the editor opens, so the editor always starts on whatever network Robolectric reports by default. The very first assertion expects the "无WIFI" warning, which means that default is a mobile connection.

That leaves a real gap in J4. An editor that opens while on Wi-Fi is never exercised. Whether it wrongly warns on Wi-Fi, or fails to warn when the device later drops to mobile data, would go unnoticed. The existing test does reach Wi-Fi, but only after the warning has already been shown and confirmed. So it shows the warning returning after a Wi-Fi spell, not the first warning arriving through a broadcast rather than at startup.

To cover this I need the launch sequence twice. Copying eight lines and their comments into a second test is the obvious but poor route. I move them into a helper, `openEditor()`, that both tests call, and the explanatory comments about starting the service by hand and waiting for the recorded activity go with it. I make it an instance method rather than a static one like `connect` and `content`. `logIn`, `waitFor` and `startedActivity` come from AppTestSupport and may well be instance methods, and an instance helper works either way. The helper's doc comment states that the connection active when it runs decides what the editor shows on opening. That is the whole point of calling `connect` beforehand.

In the new test, `connect(ConnectivityManager.TYPE_WIFI)` runs before `openEditor()`. At that moment no receiver is registered, so the broadcast goes nowhere. What matters is that `setActiveNetworkInfo` stays in place on the shadow ConnectivityManager, so StartupActivity, the service and the editor all read a connected Wi-Fi network when they start. Then `assertNull(ShadowDialog.getLatestDialog())` pins down that nothing was shown. The existing test treats the latest dialog after opening the editor as the warning, so probably no earlier screen in the flow shows a dialog of its own. If one did, this assertion would expose it, and that is worth knowing too. The assertion needs a new static import of `assertNull`.

Next the test switches to mobile with `connect(ConnectivityManager.TYPE_MOBILE)`. It expects the latest dialog's `tv_dailog_content` to read "当前为无WIFI状态，是否继续使用数据流量", then confirms it through `tv_dialog_confirm` as the first test does. Finally it sends a second mobile broadcast and asserts with `assertSame` that the latest dialog is still the same object. That mirrors the first test's "warns once" check, but for a repeated broadcast of the same connection type rather than a loss and return of the network. It also catches a service that rebroadcasts on every connectivity intent without comparing with the previous state.

Two concrete runs show what is pinned down. For an editor opened on the default connection, the existing test continues exactly as before: the first latest dialog holds the no-Wi-Fi text, `connect(null)` yields the toast "当前无可用网络，请检查网络连接", and so on. For an editor opened after `connect(TYPE_WIFI)`, the new test expects `getLatestDialog()` to be null right after opening. After `connect(TYPE_MOBILE)` it expects a non-null dialog whose content is the no-Wi-Fi text, and after a second `connect(TYPE_MOBILE)` it expects that same dialog instance.

The existing test keeps every one of its assertions and their order. Only its setup lines collapse into the helper call, so no check is dropped or loosened. `connect` and `content` stay unchanged.

One edge case matters. Robolectric resets shadows between tests, so the Wi-Fi connection set in the new test does not leak into the first test, and the first test still starts on the default mobile network. The file header describes the launch-and-switch flow in general terms. It remains accurate, because both tests follow that flow, though they differ both in which connection is active when the editor opens and in which switches follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,12 @@
         return ((TextView) dialog.findViewById(R.id.tv_dailog_content)).getText().toString();
     }
 
-    /** J4: on mobile data the editor warns once; no network shows the toast; after Wi-Fi, mobile data warns again. */
-    @Test
-    public void editorWarnsOnceOnMobileDataAndToastsWithoutNetwork() {
+    /**
+     * Launches the app, starts the service StartupActivity asked for, logs in and opens the editor
+     * from the home screen's create button. Whatever connection is active at that time decides
+     * what the editor shows on opening.
+     */
+    void openEditor() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(StartupActivity.class, launch).setup();
         // Robolectric does not start services by itself. The test therefore takes the intent
@@ -69,6 +73,13 @@
         // recorded before building it.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         startedActivity(EditeActivity.class);
+    }
+
+    /** J4: on mobile data the editor warns once; no network shows the toast; after Wi-Fi, mobile data warns again. */
+    @Test
+    public void editorWarnsOnceOnMobileDataAndToastsWithoutNetwork() {
+        // Robolectric's default active network is mobile data, so the editor warns on opening.
+        openEditor();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("当前为无WIFI状态，是否继续使用数据流量", content(warning));
         warning.findViewById(R.id.tv_dialog_confirm).performClick();
@@ -84,4 +95,20 @@
         assertNotSame(warning, ShadowDialog.getLatestDialog());
         assertEquals("当前为无WIFI状态，是否继续使用数据流量", content(ShadowDialog.getLatestDialog()));
     }
+
+    /** J4: an editor opened on Wi-Fi shows no warning; the first switch to mobile data warns once. */
+    @Test
+    public void editorOpenedOnWifiWarnsOnlyAfterSwitchingToMobileData() {
+        // No receiver exists yet, but the active network stays Wi-Fi for everything started below.
+        connect(ConnectivityManager.TYPE_WIFI);
+        openEditor();
+        assertNull(ShadowDialog.getLatestDialog());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("当前为无WIFI状态，是否继续使用数据流量", content(warning));
+        warning.findViewById(R.id.tv_dialog_confirm).performClick();
+        // A repeated broadcast for the same mobile connection must not warn a second time.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
 }
